The helper that wraps long lines of text for the interface does not do what its description promises. It only breaks after the first break opportunity beyond 100 characters, so wrapped lines regularly run past the limit. A word or code with no break opportunity is never split at all. Blank lines in the input disappear from the output. The wrapping should keep every line within 100 characters and preserve blank lines, so that paragraphs stay separated. It should still never split digits joined by a hyphen or a slash, such as dates or case numbers.

The current `wrapText` splits the input on newlines with a `StringTokenizer`. For each token longer than `MAX_CHARS_PER_LINE` (a local constant of 100), it walks a line `BreakIterator` from the start. It accepts the first boundary whose position is strictly greater than 100, unless that boundary falls between digits joined by a hyphen or a slash. It then emits the prefix up to that boundary, appends a newline, and repeats on the rest. Whatever remains is appended with a trailing newline.

There are three real weaknesses in these lines, and they all come from the same loop. The first is the comparison `breakPos > MAX_CHARS_PER_LINE`. Because the chosen boundary always lies past position 100, every wrapped line is longer than 100 characters, by as much as the length of the word that straddles the limit. The javadoc says the method breaks lines with more than 100 characters, and a reader naturally takes that as "no line longer than 100". The code does not deliver that.

Take a line made of 75 repetitions of "a " (150 characters). The line iterator offers boundaries at 2, 4, 6 and so on. The first one above 100 is 102, so today the output is a 102-character line followed by a 48-character line. With the new logic the last allowed boundary at or below 100 is 100, so the output becomes a 100-character line and a 50-character line.

The second weakness is the test `breakPos >= currentToken.length()`, which leaves the labelled loop and appends the whole token. If a line has no boundary at all before its end, nothing is ever split. Take a 120-character run of a single character with no spaces. The only boundary the iterator reports is at 120, which equals the length, so the whole 120-character line is emitted unchanged. Under the new logic, no allowed boundary exists at or below 100, so the text is cut at 100. The output is 100 characters, a newline, then 20 characters and a newline.

The third weakness is that `StringTokenizer` never returns empty tokens. An input such as "a\n\nb" produces "a\nb\n" today, and the paragraph break is lost. With the new logic the input is scanned with `indexOf('\n')` and every segment is wrapped, including empty ones. The same input therefore gives "a\n\nb\n".

The break-point code also has some awkwardness that makes it hard to maintain. The variable `legalBreakPoint` actually means the opposite: it becomes true exactly when the break is forbidden, and the emitting branch runs under `!legalBreakPoint`. The hyphen branch reads `charAt(breakPos - 2)` before the bounds check meant to protect that read. That is harmless only because `breakPos` is already above 100 at that point. The rule is also asymmetric: it checks breaks after a hyphen and before a slash, but not after a slash or before a hyphen. For a value like "12/2010" or "12-34", the break the iterator offers around the separator could still split the digits, depending on which side of the separator the boundary falls.

I could patch the comparison in place, but the structure works against it. The current loop commits to the first acceptable boundary it sees, while the correct rule needs the last acceptable boundary that still fits. That calls for remembering a candidate while scanning, not stopping at the first match. Combined with the labelled loop, the inverted flag and the missing forced split, a small fix would leave code that is even harder to read. So I am rewriting the method around three small private helpers, each with one job.

The first helper wraps a single line without newlines into a buffer. The second chooses the break position for a text known to be longer than the limit. The third decides whether one given position is an acceptable break. `wrapText` itself only splits the input on newlines and hands each segment to the line wrapper.

The break finder walks the iterator as the old code did, with `first()` and then `next()`. It stops as soon as a boundary exceeds the limit and keeps the last boundary that `isAllowedBreak` accepts. If no such boundary exists, it falls back to a forced split at the limit. It steps back one position if that split would separate a high surrogate from its low surrogate, so a character outside the basic plane is never cut in half.

The returned position is always between 1 and the limit, and the line wrapper only calls it while the remaining text is longer than the limit. So each pass strictly shortens the remainder and the loop always ends. This matters because the old loop's termination depended on the iterator's behaviour in less obvious ways.

`isAllowedBreak` names the rule positively. It rejects positions at the edges of the text. It rejects a break right after a hyphen or slash when a digit precedes the separator and a digit follows the break. It rejects a break right before a hyphen or slash when a digit precedes the break and a digit follows the separator. Everything else is accepted. This keeps the old protection for hyphen-after and slash-before and adds the two mirrored cases, which is what the old comment "Não quebra entre dígitos separados por hífen ou barra" already claims. All index reads sit behind explicit bounds checks.

The limit moves from a local variable to a private static constant next to the other global properties, so the helpers and `wrapText` share one value. It stays private, since nothing outside needs it, and the public signature of `wrapText` is unchanged. `StringTokenizer` is no longer used, so its import goes. `BreakIterator` is still used, still through `getLineInstance()` with the default locale, as before. The javadoc is rewritten to state what the method now guarantees: lines of at most 100 characters, no splits between digits joined by a hyphen or slash, forced splits for unbreakable runs, preserved blank lines, and a newline after every output line.

Some behaviours stay as they are on purpose. Every output line, including the last, still ends with '\n', so callers that trim or rely on that keep working. An empty input still yields an empty string. A single trailing newline in the input does not create an extra blank line: "abc\n" still gives "abc\n", because the scan stops once the position passes the end. Whitespace at a boundary stays at the end of the earlier line, as the old `substring(0, breakPos)` left it, and it counts toward the 100 characters. The observable differences are exactly the ones the task asks for. Lines no longer exceed 100 characters, long unbreakable runs are split, and blank lines survive, so an input that is only "\n" now yields "\n" instead of "".

Some edge cases deserve a test. A 100-character line must come back unchanged, and a 101-character line must wrap. The forced split must hold for text without spaces, and a surrogate pair must never be cut at position 100. "10/12/2010" and "12345-67" placed across the limit must never be split, and when no other boundary fits they must fall back to the forced split. Consecutive and leading blank lines must be preserved. Finally, the assertion that matters most: no line of the output is longer than 100 characters for any input.

@@ -15,7 +15,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.BreakIterator;
-import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -54,6 +53,10 @@
 	private static Color grayColor = new Color(113, 113, 113);
 	public static final Color highlightColor = new Color(0xda, 0x8f, 0x38);
 
+	// Formatação de texto
+	/** Número máximo de caracteres por linha usado por {@link #wrapText(String)}. */
+	private static final int MAX_CHARS_PER_LINE = 100;
+
 	// Ícones
 	private static final Icon checkboxOnIcon = loadIcon("imagem.checkbox.on"); //$NON-NLS-1$
 	private static final Icon checkboxOffIcon = loadIcon("imagem.checkbox.off"); //$NON-NLS-1$
@@ -157,71 +160,102 @@
 	}
 
 	/**
-	 * Quebra linhas com mais de 100 caracteres.
+	 * Quebra o texto em linhas de no máximo 100 caracteres.
+	 * 
+	 * Cada linha do texto de entrada é quebrada no último ponto permitido pelas regras de quebra de linha
+	 * que caiba no limite, nunca entre dígitos separados por hífen ou barra (como em datas e números de
+	 * processo). Trechos sem nenhum ponto de quebra permitido são divididos no limite. Linhas em branco são
+	 * preservadas e cada linha do resultado termina com '\n'.
 	 * 
 	 * @param input String com o texto de entrada.
 	 * @return String com o texto formatado.
 	 */
 	public static String wrapText(String input) {
-		final int MAX_CHARS_PER_LINE = 100;
 		StringBuffer result = new StringBuffer();
-		StringTokenizer tokenizer = new StringTokenizer(input, "\n"); //$NON-NLS-1$
-
-		while (tokenizer.hasMoreTokens()) {
-			String currentToken = tokenizer.nextToken();
-
-			findBreakPoints: for (;;) {
-				if (currentToken.length() <= MAX_CHARS_PER_LINE)
-					break findBreakPoints;
-
-				BreakIterator line = BreakIterator.getLineInstance();
-				line.setText(currentToken);
-				line.first();
-
-				for (int breakPos = line.next(); breakPos != BreakIterator.DONE; breakPos = line.next()) {
-					if (breakPos >= currentToken.length())
-						break findBreakPoints;
-					if (breakPos > MAX_CHARS_PER_LINE) {
-						// Não quebra entre dígitos separados por hífen ou barra.
-						boolean legalBreakPoint;
-						char charAtBreak;
-
-						if ((charAtBreak = currentToken.charAt(breakPos - 1)) == '-') {
-							charAtBreak = currentToken.charAt(breakPos - 2);
-							if (breakPos - 2 < 0 || breakPos < 0 || breakPos - 2 >= currentToken.length()
-									|| breakPos >= currentToken.length())
-								legalBreakPoint = false;
-							else if (Character.isDigit(charAtBreak)
-									&& Character.isDigit(currentToken.charAt(breakPos)))
-								legalBreakPoint = true;
-							else
-								legalBreakPoint = false;
-						} else if (breakPos < currentToken.length() && (charAtBreak = currentToken.charAt(breakPos)) == '/') {
-							if (breakPos - 1 < 0 || breakPos + 1 >= currentToken.length())
-								legalBreakPoint = false;
-							else if (Character.isDigit(currentToken.charAt(breakPos - 1))
-									&& Character.isDigit(currentToken.charAt(breakPos + 1)))
-								legalBreakPoint = true;
-							else
-								legalBreakPoint = false;
-						} else
-							legalBreakPoint = false;
-
-						if (!legalBreakPoint) {
-							result.append(currentToken.substring(0, breakPos));
-							result.append('\n');
-							currentToken = currentToken.substring(breakPos, currentToken.length());
-							break;
-						}
-					}
-				}
-			}
-
-			result.append(currentToken);
+		int lineStart = 0;
+		int length = input.length();
+
+		while (lineStart < length) {
+			int lineEnd = input.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = length;
+			wrapLine(input.substring(lineStart, lineEnd), result);
+			lineStart = lineEnd + 1;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Quebra uma única linha (sem '\n') e acrescenta os trechos ao buffer, cada um terminado com '\n'.
+	 * 
+	 * @param line Linha a quebrar.
+	 * @param result Buffer que recebe o texto formatado.
+	 */
+	private static void wrapLine(String line, StringBuffer result) {
+		String remaining = line;
+
+		while (remaining.length() > MAX_CHARS_PER_LINE) {
+			int breakPos = findBreakPosition(remaining);
+			result.append(remaining.substring(0, breakPos));
 			result.append('\n');
+			remaining = remaining.substring(breakPos);
 		}
 
-		return result.toString();
+		result.append(remaining);
+		result.append('\n');
+	}
+
+	/**
+	 * Encontra a posição em que um texto mais longo que o limite deve ser quebrado.
+	 * 
+	 * @param text Texto com mais de MAX_CHARS_PER_LINE caracteres.
+	 * @return Posição da quebra, sempre entre 1 e MAX_CHARS_PER_LINE.
+	 */
+	private static int findBreakPosition(String text) {
+		BreakIterator line = BreakIterator.getLineInstance();
+		line.setText(text);
+		line.first();
+
+		int lastAllowed = 0;
+		for (int breakPos = line.next(); breakPos != BreakIterator.DONE
+				&& breakPos <= MAX_CHARS_PER_LINE; breakPos = line.next()) {
+			if (isAllowedBreak(text, breakPos))
+				lastAllowed = breakPos;
+		}
+
+		if (lastAllowed > 0)
+			return lastAllowed;
+
+		// Nenhum ponto de quebra cabe no limite: divide no limite, sem separar um par de surrogates.
+		int forced = MAX_CHARS_PER_LINE;
+		if (Character.isHighSurrogate(text.charAt(forced - 1)) && Character.isLowSurrogate(text.charAt(forced)))
+			forced--;
+		return forced;
+	}
+
+	/**
+	 * Verifica se o texto pode ser quebrado na posição indicada.
+	 * 
+	 * Não quebra entre dígitos separados por hífen ou barra, como em datas e números de processo.
+	 * 
+	 * @param text Texto a quebrar.
+	 * @param pos Posição da quebra (primeiro caractere da linha seguinte).
+	 * @return true se a quebra for permitida.
+	 */
+	private static boolean isAllowedBreak(String text, int pos) {
+		if (pos <= 0 || pos >= text.length())
+			return false;
+
+		char before = text.charAt(pos - 1);
+		char after = text.charAt(pos);
+
+		if (before == '-' || before == '/')
+			return !(pos >= 2 && Character.isDigit(text.charAt(pos - 2)) && Character.isDigit(after));
+		if (after == '-' || after == '/')
+			return !(Character.isDigit(before) && pos + 1 < text.length()
+					&& Character.isDigit(text.charAt(pos + 1)));
+		return true;
 	}
 
 	private UiHelper() {
